The device profile's fields are spelled out twice when a device is reported: once for the pipe-separated log line and once for the JSON profile. A field added or renamed in one place can silently go missing in the other, and the memory arithmetic in between makes the method harder to follow. Each field should be listed only once, while the log line and the JSON stay exactly as they are.

The `report()` method reads manufacturer, model, release, memory and resolution into locals and then lists those five fields twice. The first list is a chain of `sb.append` calls that builds the "PhoneInfo" log line, with the names and the pipe separators written into string literals. The second is the `mapOf` call whose result goes to `JsonUtils.toJson`. Nothing ties the two lists together, so a sixth field added to the map alone would be sent but never logged. The code before them adds to the clutter: `totalMemory` is a `var` declared without a value and assigned once several lines later, and `context` is only another name for `activity`.

I make the map the single list of fields and derive the log line from it, by joining its entries with "|" and writing each one as name, colon, value. The opposite direction, parsing the text back into a map, would be fragile, because a value could itself contain a separator. A dedicated profile class would also work, but it would change what `JsonUtils.toJson` receives, and I would then have to check how that helper serialises it. Keeping the same map with the same keys avoids that question.

The order of the fields matters for the log line. `mapOf` keeps insertion order when iterated, and the map already lists its keys in the order of the `append` calls. With manufacturer "A", model "B1", release "13", memory "4000MB" and resolution "1080x2400", the present lines log `manufacturer:A|model:B1|version:13|memory:4000MB|resolution:1080x2400`, and the joined entries give the same text. A null manufacturer or release would be no different either: `append` writes "null" for a null string, and so does a string template. The logging call still comes before the JSON conversion, with the same level and tag.

I move the memory reading into a private `readMemory()`, so that `report()` only gathers values and uses them. The arithmetic keeps its form, including the float division, the rounding up and the multiplication by 1000. A device with 3.6 GiB of RAM is rounded up to 4 and yields "4000MB" both before and after, and exactly 4 GiB also yields "4000MB". The helper asks `activity` for the system service directly, which leaves the `context` alias without a purpose, so it goes too. The comment on the rounding moves along with the calculation it explains.

A test should pin down the complete log line for known field values, including the order and the absence of a leading or trailing pipe. It should also check that the JSON profile holds the same five keys and values. For memory, one total between two whole GiB values and one exactly on a boundary cover the rounding. `Build` and the activity are read directly here, so such a test probably needs an Android test environment or a framework that simulates one.

@@ -33,7 +33,6 @@
 
             val api = UserApi
 
-            val context = activity
             val MANUFACTURER = Build.MANUFACTURER
             val MODEL = Build.MODEL
             // All whitespace is removed, so "Pixel 7 Pro" becomes "Pixel7Pro"; a null MODEL gives
@@ -41,26 +40,12 @@
             val model = MODEL?.trim()?.replace(Regex("\\s*"), "") ?: ""
             val RELEASE = Build.VERSION.RELEASE
 
-            var totalMemory: Int
-            val systemService = context.getSystemService("activity") as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            systemService.getMemoryInfo(memoryInfo)
-            // Total RAM is rounded up to whole GiB (2^30 bytes) and multiplied by 1000, so 3.6 GiB
-            // becomes 4 and the reported memory is "4000MB".
-            val intValue = Math.ceil((memoryInfo.totalMem / 1073741824.0f).toDouble()).toInt()
-            totalMemory = intValue * 1000
-            val memory = totalMemory.toString() + "MB"
+            val memory = readMemory()
 
             val resolution = ResourceUtils.getScreenWidth().toString() + "x" + ResourceUtils.getScreenHeight()
 
-            val sb = StringBuilder()
-            sb.append("manufacturer:").append(MANUFACTURER)
-            sb.append("|model:").append(model)
-            sb.append("|version:").append(RELEASE)
-            sb.append("|memory:").append(memory)
-            sb.append("|resolution:").append(resolution)
-            Logger2.println(4, "PhoneInfo", sb.toString())
-
+            // The only list of profile fields: the log line and the JSON are both built from it, and
+            // the log line follows its order.
             val map = mapOf(
                 "manufacturer" to MANUFACTURER,
                 "model" to model,
@@ -68,6 +53,8 @@
                 "memory" to memory,
                 "resolution" to resolution
             )
+            val profileLine = map.entries.joinToString("|") { (field, text) -> "$field:$text" }
+            Logger2.println(4, "PhoneInfo", profileLine)
             val mobileProfile = JsonUtils.toJson(map)
 
             // The ordinal is shifted by one, so the first quality constant is sent as "1".
@@ -91,4 +78,14 @@
             Logger2.write(sb2.toString())
         }
     }
+
+    private fun readMemory(): String {
+        val systemService = activity.getSystemService("activity") as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        systemService.getMemoryInfo(memoryInfo)
+        // Total RAM is rounded up to whole GiB (2^30 bytes) and multiplied by 1000, so 3.6 GiB
+        // becomes 4 and the reported memory is "4000MB".
+        val wholeGib = Math.ceil((memoryInfo.totalMem / 1073741824.0f).toDouble()).toInt()
+        return (wholeGib * 1000).toString() + "MB"
+    }
 }
